Reloading promo content is currently all or nothing. loadPromo requests every registered area, sends another page-view event and marks every area as not yet shown, so a screen that only needs fresh content in one area inflates the analytics for the whole page. Callers should be able to call refreshAreas with the ids they want and have just those registered areas requested, with no page-view event. An area that receives new content should have its show reported again; all others keep their reporting state. Ids that are not registered are ignored. loadPromo must behave as it does today.

loadPromo is the way this presenter asks for content, and it bundles three things: it copies all of mAreas into mAreasAnalytics, sends the page-view event, and requests every registered id. That suits opening a page. It does not suit replacing the content of one area on a page that is already open, because the analytics side effects cover the whole page and not the area that changed.

Take areas 3 and 7, both loaded and both already reported as shown, so mAreasAnalytics is empty. If a screen wants new content for 3 only, today it calls loadPromo. That sends a second page-view event, puts both 3 and 7 back into mAreasAnalytics and requests "3, 7" (in whatever order the map iterates). The next savePromoShowEvents call for 7 then reports another show that no refresh of 7 was meant to cause. With refreshAreas(listOf(3)) the request is "3", no page-view event goes out, and 7 stays out of the pending map.

I want a separate entry point and not an optional argument on loadPromo. A parameter that silently turned off the page-view event and narrowed the marking would give one method two meanings, and PromoBookPresenter, PromoBookReadPresenter and PromoBottomPresenter extend this class, so I prefer to leave the signature they inherit alone. What the two paths really share is the request and the handling of its response, so that part moves into a private helper that takes the areas to request. loadPromo passes mAreas to it and keeps its marking and its page-view event, in the same order as before.

The moment of marking deserves care. loadPromo marks areas before the request, which is reasonable when a page is opening. During a refresh the old promo is still in place, so marking early would let a savePromoShowEvents call that arrives before the response use up the mark on the old content, and the new promo's show would then go unreported. A failed refresh would also make already reported content reportable again. So refreshAreas marks only when a response arrives, and the failure branch just logs, as it does now.

Within the success callback the mark has to be set before updatePromoAreas runs. The comment there says subclasses render in that method, and rendering may well lead straight to savePromoShowEvents; with the mark set afterwards, that call would find nothing to remove and return. The helper therefore accepts an optional callback that it invokes ahead of updatePromoAreas. loadPromo leaves it at its empty default, so its success path is still the update followed by the load events.

What gets marked is the set of areas in the response, not the set of requested ids. If 3 and 7 are refreshed and only 3 comes back, 7 has received nothing new and its earlier report still stands. If an area was still pending when the refresh began, putting it into the map again keeps a single entry under its id, so it is still reported once.

Unregistered ids are skipped: with 3 and 7 registered, refreshAreas(listOf(3, 9)) requests "3". If nothing remains, as with listOf(9) or an empty list, the method returns without a request, since an empty id string would ask for no area at all. Two things should still be checked elsewhere: whether the updatePromoAreas overrides cope with a response holding only some of the areas, and what mGetPromoUseCase does when it is executed while an earlier request is still running.

Tests should pin down that a refresh of 3 requests "3", sends no page-view event and leaves 7 unreportable; that a show of 3 is reported again after a successful response but not after a failure; that an updatePromoAreas override calling savePromoShowEvents gets its event through; and that loadPromo still marks everything up front. The comments that tie pending marks to loadPromo alone also need to mention the refresh.

@@ -3,9 +3,10 @@
  * load, area-show and promo-show analytics through the four save use cases. Callers register areas
  * and then call loadPromo. It marks every registered area as pending for analytics, sends a
  * page-view event and requests all registered ids. On success it merges the response through the
- * overridable updatePromoAreas, then reports which promos loaded. savePromoShowEvents clears an
- * area's pending mark, so its show is reported once per load. release unsubscribes all five use
- * cases.
+ * overridable updatePromoAreas, then reports which promos loaded. refreshAreas requests only some
+ * of the registered areas, sends no page-view event and marks as pending just the areas that came
+ * back. savePromoShowEvents clears an area's pending mark, so its show is reported once per load
+ * or refresh. release unsubscribes all five use cases.
  */
 package ru.obrania.client.mvp.interactor
 
@@ -32,7 +33,8 @@
      */
     private var mAreas = HashMap<Int, PromoArea>()
     /**
-     * Areas whose show event has not yet been sent; refilled on each loadPromo.
+     * Areas whose show event has not yet been sent; refilled on each loadPromo, and for the
+     * received areas only when a refreshAreas request succeeds.
      */
     private var mAreasAnalytics = HashMap<Int, PromoArea>()
 
@@ -51,11 +53,35 @@
 
         savePageViewEvent()
 
-        // Registered ids 3 and 7 become "3, 7", in HashMap iteration order; with nothing
-        // registered the id string is empty.
-        val param = GetPromoParam(getSerializedArrayForRequest(mAreas) { it.key.toString() + ", " })
+        requestPromo(mAreas)
+    }
+
+    /**
+     * Requests new content for the given areas without counting another page view. Ids that are
+     * not registered are ignored; if none is left, nothing is requested.
+     */
+    fun refreshAreas(areaIds: Collection<Int>) {
+        val requestedAreas = HashMap<Int, PromoArea>()
+        for (id in areaIds) {
+            val area = mAreas[id] ?: continue
+            requestedAreas[id] = area
+        }
+
+        if (requestedAreas.isEmpty()) return
+
+        // Marked on response, not up front: until then the old promo is still in place, and its
+        // show must not use up the mark meant for the new one.
+        requestPromo(requestedAreas) { response -> mAreasAnalytics.putAll(response.areas) }
+    }
+
+    private fun requestPromo(requestedAreas: HashMap<Int, PromoArea>,
+                             beforeUpdate: (PromoAreasResponse) -> Unit = {}) {
+        // Requested ids 3 and 7 become "3, 7", in HashMap iteration order; with nothing
+        // requested the id string is empty.
+        val param = GetPromoParam(getSerializedArrayForRequest(requestedAreas) { it.key.toString() + ", " })
         // Subclasses render in updatePromoAreas before the load event is sent.
         mGetPromoUseCase.execute(param, { response: PromoAreasResponse ->
+            beforeUpdate(response)
             updatePromoAreas(response)
             savePromoLoadEvents(response)
         }, { e -> LogUtils.e(TAG, e) })
@@ -120,7 +146,7 @@
 
     fun savePromoShowEvents(promo: PromoArea?, areaId: Int) {
         // A null from remove means the area was already reported or never loaded, so repeated
-        // calls do nothing until the next loadPromo.
+        // calls do nothing until the next loadPromo or a refreshAreas that brings this area.
         mAreasAnalytics.remove(areaId) ?: return
 
         saveAreaShowEvent(areaId)
